Downloaded locality batches are written to the provider in one save call per batch, however many rows the server returns. The count of downloaded rows only moves once the whole batch is stored, so progress looks frozen during a big batch. If the work stops partway, nothing from that batch is kept or counted. The save also only works when the service happens to return a List; any other Collection fails at the cast. Locality batches should be stored in bounded, consecutive portions. Progress should be counted as each portion lands, and any Collection the service returns should be accepted.

Today executeDownloadListSuccess does two things with the downloaded Collection<Locality>. It records the server row version through saveServerRowVersion. Then it hands the whole collection to getProvider().saveDownloaded behind a raw (List) cast, with a DaoListSaveCallback whose onSaveCompleted calls appendCountDownloaded(result.size()). The existing comment says it plainly: the cast needs a List at run time, and a batch of 60 rows adds 60 only after all of it is stored.

That gives two weaknesses. The first is the cast. The method's type is Collection, and the service is free to return any Collection. If the converter ever yields a Set, the cast throws a ClassCastException before anything is stored. The second is granularity. The batch size comes from getCountToDownloaded, and the provider gets all of those rows in one call. The count does not move until that call reports completion. If the save is interrupted, the whole batch is lost at once.

I want each batch copied into a list the task owns, with new ArrayList<>(result). That removes any dependence on the concrete type the service returns. The copy is then stored in consecutive slices of at most a fixed size, set by a new private constant of 100 rows. Each slice gets its own DaoListSaveCallback. When the provider reports a slice stored, that slice's size is appended to the downloaded count and the next slice is started from its end offset. A small private helper, saveChunk(localities, from), works out the slice bounds, copies the slice, saves it, and chains to itself from the callback while the end offset is still below the list size.

I chain the slices from the callbacks rather than firing all saves in a loop. That keeps at most one save per task in flight, as today, and the rows reach the provider in the same order the collection iterates them. A loop would hand the provider several overlapping saves, and the count could land in any order. I also copy each slice into its own ArrayList instead of passing a subList view. If the provider holds on to the list or stores it later, it never sees a view that depends on the parent list. The raw (List) cast stays on the call, matching how the provider is called today. It is now always applied to a real ArrayList.

Worked through with values: a batch of 60 rows today is one save of 60 and then one append of 60. With the new lines, to is Math.min(60, 0 + 100) = 60. That is a single slice covering indices 0 to 60, one append of 60, and since 60 is not below 60 there is no further save. A batch of 250 rows today is one save of 250 and one append of 250 at the very end. With the new lines it becomes slices 0–100, 100–200 and 200–250, appending 100, 100 and 50 as each lands, for the same total of 250. A Set of 60 localities today fails at the cast; with the new lines it is copied and saved like the 60-row list.

For an empty batch, to is Math.min(0, 100) = 0. The helper still hands one empty list to saveDownloaded and appends 0 when the callback fires. That is exactly what happens today with an empty result, so whatever the provider or the base task does on an empty save is unchanged. saveServerRowVersion is still called once with the original result, before any slice is stored, so the recorded server row version is the same as now.

The base task probably already copes with the count arriving asynchronously, since appendCountDownloaded is only called from the save callback today. Spreading that over several callbacks should not change how it decides on the next request, but that still has to be checked against AbstractSynchronizationTask. There is a side benefit. getRowVersion reads getMaxRowVersion from the provider, so a run that stops after two slices should resume from the highest row actually stored. That is probably true only if the server sends rows ordered by row version, which I am not relying on beyond that remark.

Other places need to follow. The header comment promises that the count is raised only when the provider reports the save completed. It has to say this now happens per slice of bounded size. The inline comment about the cast and the 60-row example becomes false and is replaced with one describing the copy and the slicing. java.util.ArrayList needs importing. The constructors, getRowVersion, executeDownloadListCall and the count and params methods stay as they are. The caller that registers the task under Localities.getId() with a Context keeps working without change.

A test should pin down several things. First, with a stub provider that completes immediately, a 250-row list yields saves of 100, 100 and 50 rows in order, and the appended counts sum to 250. Second, a 100-row batch yields exactly one save, with no trailing empty save. Third, an empty batch yields one empty save and an append of 0. Fourth, a Set result is stored without an exception. Fifth, with a provider that never calls back, only the first slice is ever submitted and nothing is counted.

@@ -3,8 +3,9 @@
  * DictionaryServiceApi and stored with LocalityProviderImpl. The request is built from the
  * provider's highest stored row version run through checkDBServerRowVersion, the batch size from
  * getCountToDownloaded and the authenticator's company. On success the server row version is
- * recorded before saving, and the downloaded count is raised only when the provider reports that
- * the save completed.
+ * recorded before saving. Each batch is stored in consecutive slices of bounded size, one after
+ * the other, and the downloaded count is raised by a slice's size only when the provider reports
+ * that slice saved.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +15,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 import retrofit2.Call;
 
 public class LocalitySynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<Locality>, Object> {
+
+    /** Largest number of localities handed to the provider in a single save call. */
+    private static final int SAVE_CHUNK_SIZE = 100;
 
     public LocalitySynchronizationTaskImpl()
     {
@@ -50,14 +55,11 @@
     @Override
     protected void executeDownloadListSuccess(Collection<Locality> result) {
         this.saveServerRowVersion( result);
-        // The cast needs a List at run time. The count is added inside the callback, so a batch of
-        // 60 rows adds 60 only after it is stored.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
-            @Override
-            public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
-            }
-        });
+        // The batch is copied into a list of its own, so any Collection the service returns can be
+        // stored. It is saved in slices of at most SAVE_CHUNK_SIZE rows, one after the other; each
+        // slice adds its own size once stored, so a batch of 250 rows adds 100, 100 and 50.
+        List<Locality> localities = new ArrayList<>( result);
+        saveChunk( localities, 0);
     }
 
     @Override
@@ -84,4 +86,23 @@
     public SynchronizationTaskParam initParams() {
         return null;
     }
+
+    /**
+     * Stores the slice of {@code localities} that starts at {@code from} and, once the provider
+     * reports it stored, counts it and moves on to the next slice. An empty batch is still handed
+     * to the provider once, as a single empty slice.
+     */
+    private void saveChunk(final List<Locality> localities, final int from) {
+        final int to = Math.min( localities.size(), from + SAVE_CHUNK_SIZE);
+        final List<Locality> chunk = new ArrayList<>( localities.subList( from, to));
+        this.getProvider().saveDownloaded((List) chunk, new DaoListSaveCallback() {
+            @Override
+            public void onSaveCompleted() {
+                appendCountDownloaded( chunk.size());
+                if (to < localities.size()) {
+                    saveChunk( localities, to);
+                }
+            }
+        });
+    }
 }
